On the screen that adds an album to the baby schedule, a course can only repeat every day, on weekdays or at weekends. A family that wants a story on Monday, Wednesday and Friday has no way to ask for it. Let the user pick any combination of weekdays in the repeat dialog, confirmed with OK or dropped with Cancel, and never an empty one. The three ready-made choices must stay a single tap, with every day as the default. The repeat row should name the chosen days, and saving should send exactly those days.

The repeat setting is held as repeatChoice, a position in a list of three. The dialog in onClick puts the tapped position into it, showChoices uses it to pick a label from the baby_schedule_repeat array, and the posting call turns it into a day mask through REPEAT_DAYS. Whatever the user does, the value that goes out is 0x7F, 0x1F or 0x60.

The limit comes from this screen and not from the data it sends. The comment on REPEAT_DAYS describes a value with one bit per day, bit 0 for Monday up to bit 6 for Sunday, and postDeviceCourses is handed that plain integer. Seven independent bits can express any set of days. Only the index stands between the user and the other sets, so the index is what has to go.

I therefore store the mask itself, in a field called repeatDays that starts as REPEAT_DAYS[0]. That keeps every day as the default, since the old index started at zero and mapped to the same entry. The posting call then passes repeatDays directly. The format does not change; more of its values become reachable. Any receiver that treats the number as day bits should probably cope, though I would still try one unusual mask against the real service.

A cheaper route would be to append more combinations to REPEAT_DAYS and to the string array. I reject it because there are 127 non-empty sets of days, and any handful I picked would still leave somebody out. The table also has a second reader: BabyScheduleActivity walks REPEAT_DAYS and compares each entry with a course's day value. Leaving the table exactly as it is, with the same three entries in the same order, keeps that loop working as it does now.

For the dialog I want the ready-made choices to remain as quick as they are. A tap on one of them today takes effect at once and closes the dialog. I keep that: the first rows are the same three labels, and tapping one sets repeatDays to its mask, refreshes the rows and dismisses. Below them come the seven weekdays as tick rows, and those only take effect on OK. Cancel, or leaving the dialog any other way, drops the ticks because they live in a local array until the confirmation.

Putting both groups in one multi-choice dialog needs some care, because the ready-made rows also carry a tick. If the screen is at every day and the user unticks Tuesday, a tick left on the every-day row would be a lie. After each weekday tap I recompute the mask from the weekday rows and set each ready-made row to whether its mask equals the result. The checked array and the list view are both updated: the array is what the dialog reads when it binds a row, and the list view holds what is drawn now.

The alternative of a separate second dialog for custom days needs an entry to open it, and that entry needs a label. I would rather not invent text without translations. The weekday names can come from DateFormatSymbols in the standard library, already localised, and the two buttons can use the platform's own android.R.string.ok and android.R.string.cancel. One caveat is that DateFormatSymbols follows the default locale, so an app that overrides only its resource locale would show names in a different language from the array labels.

The index arithmetic for those names is the easiest place to slip. DateFormatSymbols follows the Calendar numbering, where Sunday is 1 and Saturday is 7, while the mask begins with Monday at bit 0. The conversion (bit + 1) % 7 + 1 gives 2 for bit 0, 7 for bit 5 and 1 for bit 6, which are Monday, Saturday and Sunday. I put it in one small helper, calendarDay, so that the dialog and the row label cannot disagree.

An empty set is the one new state that makes no sense: a course that repeats on no day. The old index could never produce it, but seven free ticks can. I disable the OK button whenever the recomputed mask is 0 and enable it again as soon as a day is ticked. That is clearer than silently falling back to every day, and it means repeatDays itself is never 0, so neither the row nor the posting call needs a special case.

The row label has to work for both kinds of value. A mask equal to a REPEAT_DAYS entry shows the label from the array, exactly as now. Anything else shows the short weekday names joined with commas, in mask order. It follows that ticking Monday to Friday by hand and tapping the weekday choice lead to the same 0x1F and the same label, which is right, since the two courses are identical.

Take Monday, Wednesday and Friday. Under the present lines it cannot be entered: the nearest choice is position 1, which sends 0x1F and includes Tuesday and Thursday. Under the new lines the user opens the dialog from the default, unticks Tuesday, Thursday, Saturday and Sunday, and presses OK. The bits left are 1, 4 and 16, so repeatDays becomes 0x15, the row reads "Mon, Wed, Fri" in an English locale, and 0x15 is posted. Now take a tap on the weekend row: today it stores position 2 and sends 0x60, and afterwards it stores 0x60 and sends 0x60, still in one tap.

The duration side stays a plain list. In onClick any view other than the repeat row still opens it, and the tapped position still becomes durationChoice, which is an index into DURATION_MINUTES. Splitting the two dialogs does cost the shared builder call, but the shared lambda already branched on which row was tapped, and the repeat dialog now has too little in common with the other one to justify keeping them together. The header comment describes both settings as indexes, so it has to be rewritten as well.

One thing outside this screen needs a look. BabyScheduleActivity matches a course's days against the three table entries, and a mask such as 0x15 matches none of them. What it displays in that case still has to be checked; it may well need the same weekday naming. I keep the table limited to the ready-made choices so that this loop does not start returning positions that have no label in the string array.

Tests should pin the mask that gets posted and the text in the row. Saving untouched should give 0x7F, tapping the weekend row 0x60 with the dialog closed, and unticking four days then pressing OK 0x15. A Sunday-only course is worth its own case, expecting 0x40 and the Sunday name, because it catches a wrong conversion between the two numberings. Beyond those, clearing every day should leave OK disabled, Cancel after some ticks should leave the row and the posted mask alone, and unticking one day from every day should clear the tick on the every-day row.

@@ -1,9 +1,11 @@
 /*
  * Builds one new course from an album passed in as JSON and posts it for the current device. The
- * two choice indexes, repeatChoice and durationChoice, start at 0 and change only through the list
- * dialog in onClick. showChoices writes their labels into the two setting rows, and save maps the
- * same indexes through REPEAT_DAYS and DURATION_MINUTES. The string arrays and these tables must
- * therefore stay the same length and in the same order.
+ * repeat setting is kept as a day mask, repeatDays, which starts as every day and may be any
+ * non-empty set of weekdays; save posts it as it is. The play length is kept as an index,
+ * durationChoice, which starts at 0 and which save maps through DURATION_MINUTES. Both change only
+ * through the dialogs opened by onClick, and showChoices writes their labels into the two setting
+ * rows. The string arrays label the entries of REPEAT_DAYS and DURATION_MINUTES by position, so
+ * arrays and tables must stay the same length and in the same order.
  */
 package com.xiaomi.mico.setting.babyschedule;
 
@@ -32,6 +34,7 @@
 import com.xiaomi.mico.setting.SettingItem;
 import com.xiaomi.mico.setting.babyschedule.bean.K03Album;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,6 +47,7 @@
 public class BabyScheduleEditActivity extends BaseActivity {
     /** Day bits of the repeat choices (bit 0 Monday ... bit 6 Sunday): every day, weekdays, weekends. */
     static final int[] REPEAT_DAYS = {0x7F, 0x1F, 0x60};
+    private static final int DAYS_IN_WEEK = 7;
     /**
      * Play lengths in minutes, index for index with the R.array.baby_schedule_duration labels;
      * index 0 (15 minutes) is the default.
@@ -62,7 +66,8 @@
      * it, so the screen needs that extra.
      */
     private K03Album album;
-    private int repeatChoice;
+    /** The days the course repeats on, in the bits of REPEAT_DAYS; never 0. */
+    private int repeatDays = REPEAT_DAYS[0];
     private int durationChoice;
 
     public static void start(Context context, K03Album album) {
@@ -91,27 +96,103 @@
 
     public void onClick(View view) {
         // Any view other than the repeat row is treated as the duration row.
-        boolean repeat = view == repeatItem;
-        String[] items = getResources().getStringArray(repeat ? R.array.baby_schedule_repeat : R.array.baby_schedule_duration);
+        if (view == repeatItem) {
+            showRepeatDialog();
+            return;
+        }
         new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> {
-                    if (repeat) {
-                        // which is the tapped position in the shown array, used directly as the
-                        // index into REPEAT_DAYS.
-                        repeatChoice = which;
-                    } else {
-                        // Likewise used as the index into DURATION_MINUTES.
-                        durationChoice = which;
-                    }
+                .setItems(getResources().getStringArray(R.array.baby_schedule_duration), (dialog, which) -> {
+                    // which is the tapped position in the shown array, used directly as the index
+                    // into DURATION_MINUTES.
+                    durationChoice = which;
                     showChoices();
                 })
                 .show();
     }
 
+    /**
+     * Shows the choices of REPEAT_DAYS and below them the seven weekdays, Monday first. Tapping one
+     * of the former applies it and closes the dialog; ticked weekdays apply only on OK.
+     */
+    private void showRepeatDialog() {
+        int presetCount = REPEAT_DAYS.length;
+        String[] items = new String[presetCount + DAYS_IN_WEEK];
+        boolean[] checked = new boolean[items.length];
+        System.arraycopy(getResources().getStringArray(R.array.baby_schedule_repeat), 0, items, 0, presetCount);
+        for (int i = 0; i < presetCount; i++) {
+            checked[i] = repeatDays == REPEAT_DAYS[i];
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        for (int bit = 0; bit < DAYS_IN_WEEK; bit++) {
+            items[presetCount + bit] = weekdays[calendarDay(bit)];
+            checked[presetCount + bit] = (repeatDays & (1 << bit)) != 0;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    if (which < presetCount) {
+                        repeatDays = REPEAT_DAYS[which];
+                        showChoices();
+                        dialog.dismiss();
+                    } else {
+                        onWeekdayTicked((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    repeatDays = tickedDays(checked);
+                    showChoices();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Keeps the rows of REPEAT_DAYS in step with the ticked weekdays and bars OK while none is ticked. */
+    private static void onWeekdayTicked(AlertDialog dialog, boolean[] checked) {
+        int days = tickedDays(checked);
+        for (int i = 0; i < REPEAT_DAYS.length; i++) {
+            // The dialog reads the array when it binds a row, the list view holds what is drawn now.
+            checked[i] = days == REPEAT_DAYS[i];
+            dialog.getListView().setItemChecked(i, checked[i]);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(days != 0);
+    }
+
+    /** The day mask of the weekday rows, which follow the rows of REPEAT_DAYS. */
+    private static int tickedDays(boolean[] checked) {
+        int days = 0;
+        for (int bit = 0; bit < DAYS_IN_WEEK; bit++) {
+            if (checked[REPEAT_DAYS.length + bit]) {
+                days |= 1 << bit;
+            }
+        }
+        return days;
+    }
+
+    /** Index of a day bit in the DateFormatSymbols arrays, which count from Sunday = 1 to Saturday = 7. */
+    private static int calendarDay(int bit) {
+        return (bit + 1) % DAYS_IN_WEEK + 1;
+    }
+
+    /** The label of the matching REPEAT_DAYS entry, or else the short names of the chosen days. */
+    private String repeatLabel() {
+        for (int i = 0; i < REPEAT_DAYS.length; i++) {
+            if (REPEAT_DAYS[i] == repeatDays) {
+                return getResources().getStringArray(R.array.baby_schedule_repeat)[i];
+            }
+        }
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        StringBuilder label = new StringBuilder();
+        for (int bit = 0; bit < DAYS_IN_WEEK; bit++) {
+            if ((repeatDays & (1 << bit)) != 0) {
+                label.append(label.length() == 0 ? "" : ", ").append(weekdays[calendarDay(bit)]);
+            }
+        }
+        return label.toString();
+    }
+
     private void showChoices() {
         // Also run from onCreate, so before any choice the rows show index 0 of each array: every
         // day and 15 minutes.
-        repeatItem.setContent(getResources().getStringArray(R.array.baby_schedule_repeat)[repeatChoice]);
+        repeatItem.setContent(repeatLabel());
         timedOff.setContent(getResources().getStringArray(R.array.baby_schedule_duration)[durationChoice]);
     }
 
@@ -128,7 +209,7 @@
         // The course goes to the current device from MicoManager, not to a device passed in the
         // intent.
         BabyScheduleApi.postDeviceCourses(MicoManager.getInstance().getCurrentMicoID(), fromClock,
-                REPEAT_DAYS[repeatChoice], toClock, labels, album.albumId, new ApiRequest.Listener<Object>() {
+                repeatDays, toClock, labels, album.albumId, new ApiRequest.Listener<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         ToastUtil.showToastResId(R.string.common_save_success);
